The organization card lets a record be saved with no name. An empty name, or one made only of spaces, gets past the checks on save, and nothing on the form says the field matters. Such a record is hard to recognise later. Please make the name mandatory: the field should look required, show an error marker while it holds nothing meaningful, and be reported with the other problems when the user tries to save. Stray spaces around the name should not reach the record. Names typed by hand must still be accepted.

The name combo gets a text limit of 90 and then setup moves straight on to OGRN, so nothing there tells the user that the name is needed. The validation method has the same gap: it starts with the registration number and never looks at the name first. As far as those checks go, a record with a registration number but no name is acceptable, although the name is the one value a person would use to recognise the organization.

The binding adds a second, quieter problem. OGRN, registration number and INN all pass through the `s2ts` converter in both directions, while the name is bound without any strategy, so whatever is typed lands in `insName` with its spaces. If I only added an emptiness check, a name with a leading or trailing space would still be stored that way. I want both handled together, because "is there a name" and "what name gets stored" should follow the same idea of blank.

For the visible part I give the combo the required background colour and an error decoration, held in `nameCD`, using the standard error icon from `fieldDecoration`. The description text comes from `Utils.createFieldIsEmptyErrorMessage(MessageBundle.namenovanielabel)`. The registration number check already builds its message with that helper, so the tooltip and the save error read identically and I need no new message resource. A modify listener shows the marker while the name is blank and hides it otherwise.

The blank test sits in one small method, `isNameEmpty`, called by both the listener and the validation. Writing the condition twice would be shorter by a few lines, but then the marker could vanish after a single space while saving still complains. With one method, the marker and the save check cannot disagree. I put the name check ahead of the registration number one, so the errors follow the order of the form, where the name comes before OGRN and the rest.

I considered accepting only names picked from the contractor list, since the combo is filled from one. That would be a much stronger rule: it would refuse an organization that is not in the list yet, and it could block existing records whose contractor has since been renamed. The combo is editable with a length limit, which suggests typed names are intended, so I ask only for some non-blank text and do not compare it with the list.

Taking inputs in turn: with the name left empty and everything else correct, the present checks add no message about it; under the new ones the list begins with the empty-field message for the name. With three spaces typed, the present binding writes those three spaces into `insName` and no check objects; now the marker stays visible, the converter hands over a trimmed value, and the same message appears. With "  Clinic 5 " the record currently keeps the surrounding spaces; afterwards it receives "Clinic 5" and the marker is hidden.

The controller hands a row to the dialog through `setCurrentRow` before calling `create`, and that sequence needs no adjustment. What does differ is behaviour for rows already stored without a name: such a row can still be opened, but saving it will now require a name to be filled in. That is the intent, though it is worth knowing. A stored name with outer spaces is displayed trimmed, and the trimmed value replaces the stored one once the user alters the field, since merely opening the form should not rewrite the row. The comment above the bindings says the trimming belongs to the other text fields, so it has to be reworded.

A test should pin down that an empty name and a name of only spaces each produce exactly one name message, placed before any registration number message, and that a typed name absent from the list produces none. It should also check that the marker follows the text in both directions, including after clearing a filled name, and that `insName` holds the trimmed text after typing. I would also pick a list entry by hand to confirm that the marker disappears, as that depends on the combo firing a modify event on selection.

@@ -169,6 +169,24 @@
 			}
 		});
 		name.setTextLimit(90);
+		name.setBackground(Prefs.REQUIRED_FIELD_COLOR);
+		// control decorations
+		nameCD = new ControlDecoration(name, SWT.TOP | SWT.LEFT);
+		nameCD.setDescriptionText(Utils.createFieldIsEmptyErrorMessage(MessageBundle.namenovanielabel));
+		nameCD.setImage(fieldDecoration.getImage());
+		// events
+		name.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Uses the same test as the check on save, so a name of spaces only keeps the
+				// marker visible.
+				if (isNameEmpty()) {
+					nameCD.show();
+				} else {
+					nameCD.hide();
+				}
+			}
+		});
 		
 		
 		// ogrn
@@ -297,9 +315,11 @@
 			Converters.StringToNoExtraSpacesStringConverter s2ss = new Converters.StringToNoExtraSpacesStringConverter(null);
 
 			// name uses the default text observation. The other text fields observe SWT.Modify, so
-			// the model updates on every keystroke, and s2ts trims the value in both directions.
+			// the model updates on every keystroke. For all of them, name included, s2ts trims the
+			// value in both directions.
 			ctx.bindValue(WidgetProperties.text().observe(name),
-					PojoProperties.value(FcOrganization.class, "insName").observe(currentRow)); //$NON-NLS-1$
+					PojoProperties.value(FcOrganization.class, "insName").observe(currentRow), //$NON-NLS-1$
+					new UpdateValueStrategy().setConverter(s2ts), new UpdateValueStrategy().setConverter(s2ts));
 			ctx.bindValue(WidgetProperties.text(SWT.Modify).observe(ogrn), PojoProperties.value(FcOrganization.class, "insOgrn").observe(currentRow), new UpdateValueStrategy().setConverter(s2ts), new UpdateValueStrategy().setConverter(s2ts));
 			ctx.bindValue(WidgetProperties.text(SWT.Modify).observe(regNum), PojoProperties.value(FcOrganization.class, "insRegnum").observe(currentRow), new UpdateValueStrategy().setConverter(s2ts), new UpdateValueStrategy().setConverter(s2ts));
 			ctx.bindValue(WidgetProperties.text(SWT.Modify).observe(inn), PojoProperties.value(FcOrganization.class, "insInn").observe(currentRow), new UpdateValueStrategy().setConverter(s2ts), new UpdateValueStrategy().setConverter(s2ts));
@@ -406,6 +426,14 @@
 	}
 
 	/**
+	 * Tells whether the name field holds no meaningful text. Spaces alone count as empty. A name
+	 * typed by hand is as good as one picked from the contractor list.
+	 */
+	private boolean isNameEmpty() {
+		return name.getText().trim().isEmpty();
+	}
+
+	/**
 	 * Collects every problem instead of stopping at the first one, so a single error dialog lists
 	 * them all. An empty list means the form is valid.
 	 */
@@ -413,6 +441,9 @@
 		// errors list
 		List<String> messages = new ArrayList<String>();
 		// validation code block
+		// empty name
+		if (isNameEmpty())
+			messages.add(Utils.createFieldIsEmptyErrorMessage(MessageBundle.namenovanielabel));
 		// empty regnum
 		if (regNum.getText().trim().isEmpty())
 			messages.add(Utils.createFieldIsEmptyErrorMessage(MessageBundle.regnumlabel));
